Rework the interrupted-waiter cleanup in `resumeCell` so that each rule is written in one place. Today the handling of a sender's undelivered element, including what happens when the handler fails, is spelled out twice, once for a cell interrupted just now and once for a cell already marked interrupted. The slot arithmetic for a cell's element and state is also repeated by hand. A fix to one copy can easily miss the other, and then senders' elements get treated differently depending on timing. Behaviour, order of steps and the public surface must stay as they are.

`resumeCell` has two branches that clean up after an interruption. In one, the state is still a waiter, and this call swaps in the interrupted marker with a CAS. In the other, the marker is already there. Both clear the element slot, and for a sender both then pass the element to `segment!!.onUndeliveredElement` through `NestfgetvalueValidator.invokeCatching`. If that returns a failure, both hand it to `getVizFragment.handleCoroutineException`. The same policy therefore exists as two separate blocks of code.

The two copies already differ in shape. The first sits inside an `if (isSender)` block and has a comment explaining that a failure is reported to the context and not thrown. The second is a one-line `if` in front of the `let`, with no such comment. They do the same thing today, so I am not fixing a wrong result. The weakness is that which branch runs depends on whether the marker was recorded before this call read the state. If someone changes the failure handling in one branch only, the outcome for a sender's element starts to depend on a race, and that is hard to notice in review or in a simple test.

The slot layout is the smaller half of the problem. The comment above `cells` says that each cell has two slots, the element and then its state, but the code expresses this through a local `i2` and a bare `i2 + 1`. The CAS and the state read have to agree on `i2 + 1`, and both places that clear the element have to use plain `i2`. Nothing in the name `i2` says which slot is meant. I want the layout stated next to the array, as `elementSlot` and `stateSlot`, with `stateSlot` defined as `elementSlot` plus one so that the shift appears only once among the index calculations.

For the undelivered element I move the shared block into a private function, `reportUndelivered`, which takes the element and the context. It returns early when there is no handler, which matches the present `?.let`. It keeps `segment!!`, so a null `segment` still fails on the sender path in the same way. The call to `invokeCatching` receives the same three arguments as before, with `null` as the last one. The comment about reporting the failure moves there as well, so it now covers both branches.

The function has to take the element itself, not the cell number. Both branches clear the element slot before they deal with the handler, so a function that read the slot again would find null. `resumeCell` reads the element before the loop starts, and I keep that read where it is. I also leave the clearing in the two branches. In the waiter branch, the buffer-expansion wait and the cleaned count come between clearing and reporting, and folding the clearing into the helper would change that order.

I considered letting the loop only settle the state and doing all cleanup once after it. The waiter branch does more than the already-interrupted one, though: for a receiver it calls `awaitBufferExpansion`, and on either side it increments the cleaned count. A common tail would need a flag saying whether this call recorded the marker, and the reader would then have to trace that flag back into the loop. Keeping the two branches and sharing only the part that is really identical is easier to follow. A local lambda inside `resumeCell` would also remove the duplication, but it would make an already long function longer.

I also give the cleaned count its own function, `countCleanedCell`. It is used only once, so this is about readability and not reuse. With it, the waiter branch reads as a sequence of steps: mark, clear, wait for expansion if receiving, count, report if sending. The important rule is that only the call whose CAS succeeds counts the cell, and the function's comment states it. The comment on the other branch, that the cell is not counted as cleaned again, remains true. I also adjust the description at the top, because it currently suggests that every path through the loop counts the cell.

Take index `CELLS_PER_SEGMENT + 3`, the sender example from the existing comment, with a handler that fails. At present `i` is 3 and `i2` is 6, so the element comes from slot 6 and the state from slot 7. If a waiter is still there and the CAS succeeds, slot 6 becomes null, the count goes up by one, and the failure goes to the context through the first block. If the marker is already there, slot 6 becomes null, the count does not move, and the failure goes through the second block. With the new code `elementSlot(3)` is 6 and `stateSlot(3)` is 7, the count behaves the same in each case, and both failures go through `reportUndelivered`.

For a receiver at index 3, the slots are again 6 and 7. After a successful CAS, slot 6 is cleared, `awaitBufferExpansion` gets `id * CELLS_PER_SEGMENT + 3`, and the cell is counted. No handler is called before or after the change. The last cell is worth checking too: for cell `CELLS_PER_SEGMENT - 1`, `stateSlot` gives `2 * CELLS_PER_SEGMENT - 1`, which is the final index of an array sized `CELLS_PER_SEGMENT shl 1`.

Tests should fix the behaviour that the two branches share and the behaviour that separates them. A sender with a failing handler should have its element cleared and its failure reported to the given context, whether the cell starts with a waiter or with the interrupted marker, and `resumeCell` should not throw in either case. Only the waiter case should raise the cleaned count, and `onSlotsCleaned` should run when that count reaches `segmentSize`. A receiver should never reach the handler, and a sender without a handler should finish quietly with its element cleared. The new functions are private and `cells` keeps its name, type and size, so callers should need no changes.

@@ -2,8 +2,9 @@
  * Holds one segment of a chain of cells, each cell using two adjacent slots in cells: the element,
  * then its state. resumeCell handles an interrupted waiter in a cell. It works out which cell and
  * side the index names, then loops on the state. The loop ends once an interrupted marker is
- * recorded, or once it finds the cell already finished. On the way it clears the element and
- * counts the cell as cleaned. For a sender, it passes the element to onUndeliveredElement.
+ * recorded, or once it finds the cell already finished. An interrupted cell has its element
+ * cleared, and the call that records the marker also counts the cell as cleaned. For a sender,
+ * the element then goes to onUndeliveredElement, whichever call recorded the marker.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
     // two slots per cell: the element, then its state
     val cells = AtomicReferenceArray<Any?>(setNfcLocation.CELLS_PER_SEGMENT shl 1)
 
+    private fun elementSlot(cell: Int): Int = cell shl 1
+
+    private fun stateSlot(cell: Int): Int = elementSlot(cell) + 1
+
 
     override fun resumeCell(index: Int, context: CoroutineContext) {
         // indices past the cell count refer to the sending side
@@ -31,10 +36,10 @@
         // Example: index CELLS_PER_SEGMENT + 3 is a sender with i = 3, so its element is in slot 6
         // and its state in slot 7.
         val i = if (isSender) index - setNfcLocation.CELLS_PER_SEGMENT else index
-        val i2 = i shl 1
-        val element = cells[i2]
+        // read before the loop, because the slot is cleared before the element is reported
+        val element = cells[elementSlot(i)]
         while (true) {
-            val cellState = cells[i2 + 1]
+            val cellState = cells[stateSlot(i)]
             when {
                 // A waiter still occupies the cell. The CAS swaps it for the interrupted marker;
                 // if another thread changed the state first, the loop rereads it.
@@ -44,27 +49,15 @@
                             isSender -> setNfcLocation.interruptedSend()
                             else -> setNfcLocation.interruptedReceive()
                         }
-                    if (cells.compareAndSet(i2 + 1, cellState, newState)) {
-                        cells[i2] = null
+                    if (cells.compareAndSet(stateSlot(i), cellState, newState)) {
+                        cells[elementSlot(i)] = null
                         // Only the receiving side asks the segment to await buffer expansion,
                         // passing the global cell number.
                         if (!isSender) segment!!.awaitBufferExpansion(
                             id * setNfcLocation.CELLS_PER_SEGMENT + i
                         )
-                        // Once the cleaned count reaches segmentSize, onSlotsCleaned runs.
-                        if (NestfgetverificationCodeEvaluator.cleanedUpdater.incrementAndGet(this) == segmentSize) {
-                            onSlotsCleaned()
-                        }
-                        if (isSender) {
-                            // A failure in the undelivered-element handler is reported to the
-                            // context's exception handling instead of being thrown.
-                            segment!!.onUndeliveredElement?.let {
-                                val failure =
-                                    NestfgetvalueValidator.invokeCatching(it, element as E, null)
-                                if (failure != null)
-                                    getVizFragment.handleCoroutineException(context, failure)
-                            }
-                        }
+                        countCleanedCell()
+                        if (isSender) reportUndelivered(element, context)
                         return
 
                     }
@@ -72,13 +65,8 @@
                 // Already interrupted: the element is cleared but the cell is not counted as
                 // cleaned again.
                 cellState === setNfcLocation.interruptedSend() || cellState === setNfcLocation.interruptedReceive() -> {
-                    cells[i2] = null
-                    if (isSender) segment!!.onUndeliveredElement?.let {
-                        val failure =
-                            NestfgetvalueValidator.invokeCatching(it, element as E, null)
-                        if (failure != null)
-                            getVizFragment.handleCoroutineException(context, failure)
-                    }
+                    cells[elementSlot(i)] = null
+                    if (isSender) reportUndelivered(element, context)
                     return
 
                 }
@@ -93,4 +81,22 @@
             }
         }
     }
+
+    // Called only after this call's CAS has recorded the interrupted marker. Once the cleaned
+    // count reaches segmentSize, onSlotsCleaned runs.
+    private fun countCleanedCell() {
+        if (NestfgetverificationCodeEvaluator.cleanedUpdater.incrementAndGet(this) == segmentSize) {
+            onSlotsCleaned()
+        }
+    }
+
+    // Passes an interrupted sender's element to the undelivered-element handler, if there is one.
+    // A failure in the handler is reported to the context's exception handling instead of being
+    // thrown.
+    private fun reportUndelivered(element: Any?, context: CoroutineContext) {
+        val handler = segment!!.onUndeliveredElement ?: return
+        val failure = NestfgetvalueValidator.invokeCatching(handler, element as E, null)
+        if (failure != null)
+            getVizFragment.handleCoroutineException(context, failure)
+    }
 }
